Banner and native ads loaded by the ad manager cannot be cleaned up. The load methods return nothing and the manager keeps no reference to what it creates. When a screen closes, its banner views and native ads are never destroyed and may keep running. An AdMob native ad that arrives after the screen is gone still inflates a layout into the dead container.

Screens need a way to say "this container is finished", for example `releaseAds(container)` called from onDestroy. That call should destroy every ad loaded into the container and drop any native ad still on its way. The manager must not keep closed screens alive.

Every loader in this class creates an ad object as a local variable and lets it go. `loadFbBanner` builds a Facebook `AdView`, adds it to the container, starts loading and sets its listener. `loadAdmobBanner` does the same with the Google `AdView`, except it adds the view after `loadAd`. `loadFbNative` creates a `NativeAd` and hands it to `FbNativeListener` with the container. `loadAdmobNative` builds an `AdLoader` whose callback inflates `R.layout.ad_admob_native`, fills it and replaces the container's contents. None of these methods returns the ad, and `AdManager` stores nothing. So no caller can ever call `destroy()` on any of them.

The missing cleanup matters because every ad-bearing screen in the program loads through the singleton and then forgets about it. The singleton's context is the application context, which `StickerApplication` passes first. The ad objects are therefore not tied to any activity's lifetime. A banner probably keeps refreshing as long as something holds it.

The AdMob native path has a second problem. The `forUnifiedNativeAd` callback runs whenever the network answers. If the activity has already finished, the callback still inflates a layout and calls `removeAllViews` and `addView` on a container nobody will show again. The `UnifiedNativeAd` it received is never destroyed.

What I want is one public entry point keyed by the thing callers already pass: the container. Callers hand a `ViewGroup` to every loader today. So `releaseAds(ViewGroup container)` fits the existing calls without changing any signature. A screen that loads a banner into `banner_ad_container` can release that same container in onDestroy. Nothing under the existing call sites has to change to keep compiling or behaving as now.

One alternative is to make the loaders return their ad objects and let each activity destroy them. That pushes four different types, and four different destroy calls, onto every caller. It would also change the return type of methods others already call. It also does nothing for the AdMob native ad, which only exists inside the loader callback. Keeping the bookkeeping inside the manager avoids all of that.

The bookkeeping is a map from container to a list of `Runnable` release actions. A plain `HashMap` held by a process-wide singleton would be worse than today's leak, since existing callers will not call the new method yet. Every container ever used would then stay reachable forever, and with it the activity that owns it.

So the map is a `WeakHashMap`. `ViewGroup` uses identity equality, so weak identity keys behave as intended. A weak key only helps if the values do not lead back to the key. An attached `AdView` has the container as its parent, and the Facebook `NativeAd` holds `FbNativeListener`, which holds the container. For that reason each release action captures only a `WeakReference` to its ad, and destroys the ad only if it is still alive. An ad that has already been collected needs no destroying. With that, a screen that never calls `releaseAds` is no worse off than now.

For the AdMob native ad, the release action does more than destroy. Before building the request, `loadAdmobNative` registers a one-element `boolean[] released` flag that the release action sets to true. The callback checks the flag first. If the container was released, it destroys the `UnifiedNativeAd` it was handed and returns without touching `viewGroup`. Otherwise it does exactly what it does now, then registers a weakly held destroy action for the new native ad.

The flag array holds no view, so it creates no path back to the key. The callback already captures `viewGroup`, but that lambda is held by the loader, not by the map. `AdMobNativeListener` is attached through `withAdListener` and is unaffected. It should still hide the progress view when loading ends, which it probably does in its own callbacks.

Take a concrete run. `loadFbBanner(c)` followed by the screen closing currently leaves the Facebook `AdView` undestroyed, and there is no call that could destroy it. After the change, the map holds one action for `c`. `releaseAds(c)` removes that list, runs the action, and `destroy()` is called once on the banner. A second `releaseAds(c)` finds no entry and returns.

Second example: `loadAdmobNative(c, p)`, then `releaseAds(c)` before the ad arrives, then the ad arrives. Today that order cannot be interrupted: the layout is inflated and `c` ends up holding it. With the new lines, `released[0]` is true when the callback runs, so the ad is destroyed and `c` keeps whatever it held.

If the same container is released and then loaded again, the old flag lives in a list that `releaseAds` has already removed. The new request gets its own flag set to false, so reuse of a container works.

I am deliberately not removing views in `releaseAds`. A container may hold things other than ads, such as a progress view, and this class has never cleared a container except when the AdMob native ad replaces it. Destroying is enough when the screen is going away. I am also leaving interstitials out: `createFbInterstitial` and `createAdmobInterstitial` return their ads, so the caller owns them.

All loads happen from activity or fragment code on the main thread, and the SDK callbacks probably arrive there too. So the map needs no locking; I say so in the comment on `track`. I also reword the javadoc of `loadAdmobNative`, because "when it arrives, the callback … replaces everything in viewGroup" is no longer true after a release. There is one known gap: a long-lived container that loads many AdMob native ads without ever being released accumulates one small action per request and another per ad that arrives. `releaseAds` clears them all at once, which seems acceptable.

A test should pin down three things. Releasing a container that never received an ad does nothing and does not throw. Releasing twice runs each action only once. A native ad delivered after release leaves the container's child count unchanged. Constructing `AdManager` initializes both SDKs and Fresco, so these tests probably need an Android test environment, unlike the existing pure `shouldShowAd` test. The existing cases must keep passing unchanged, since the counter logic and `adFrequency` are untouched.

@@ -32,6 +32,12 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 import com.dranemex.wastickerapps.R;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AdManager {
     private static AdManager instance;
     /**
@@ -41,6 +47,13 @@
     private static int adFrequency = 2;
     final Context context;
     private SharedPreferences prefs;
+
+    /**
+     * Release actions for the ads loaded into each container, kept until releaseAds is called for
+     * that container. Keys are weak and the actions hold the ads only through weak references, so
+     * a container that is never released can still be collected with its screen.
+     */
+    private final Map<ViewGroup, List<Runnable>> adReleasers = new WeakHashMap<>();
 
     /**
      * Calls since the last true result from shouldShowAd. It is static, so the count is shared
@@ -105,6 +118,12 @@
         container.addView(mAdView);
         mAdView.loadAd();
         mAdView.setAdListener(new FbBannerListener(this));
+        final WeakReference<AdView> adRef = new WeakReference<>(mAdView);
+        track(container, () -> {
+            AdView ad = adRef.get();
+            if (ad != null)
+                ad.destroy();
+        });
     }
 
     public void loadAdmobBanner(ViewGroup container) {
@@ -116,12 +135,24 @@
         mAdView.loadAd(adRequest);
         container.addView(mAdView);
         mAdView.setAdListener(new AdMobBannerListener(this));
+        final WeakReference<com.google.android.gms.ads.AdView> adRef = new WeakReference<>(mAdView);
+        track(container, () -> {
+            com.google.android.gms.ads.AdView ad = adRef.get();
+            if (ad != null)
+                ad.destroy();
+        });
     }
 
     public void loadFbNative(ViewGroup viewGroup, View progressView) {
         final NativeAd nativeAd = new NativeAd(context, prefs.getString("fb_native", context.getString(R.string.fb_native_id)));
 
         nativeAd.setAdListener(new FbNativeListener(this, progressView, nativeAd, viewGroup));
+        final WeakReference<NativeAd> adRef = new WeakReference<>(nativeAd);
+        track(viewGroup, () -> {
+            NativeAd ad = adRef.get();
+            if (ad != null)
+                ad.destroy();
+        });
 
         // Request an ad
         nativeAd.loadAd();
@@ -129,18 +160,35 @@
 
     /**
      * Requests one AdMob native ad. When it arrives, the callback inflates the native layout,
-     * fills it and replaces everything in viewGroup with it. AdMobNativeListener logs events and
-     * hides progressView.
+     * fills it and replaces everything in viewGroup with it, unless releaseAds has been called for
+     * viewGroup in the meantime; then the ad is destroyed and viewGroup is left alone.
+     * AdMobNativeListener logs events and hides progressView.
      */
     public void loadAdmobNative(ViewGroup viewGroup, View progressView) {
 
         AdLoader.Builder builder = new AdLoader.Builder(context, prefs.getString("admob_native_advc_id", context.getString(R.string.admob_native_advc_id)));
 
+        // Set once releaseAds runs for viewGroup, so an ad that arrives afterwards is dropped.
+        final boolean[] released = {false};
+        track(viewGroup, () -> {
+            released[0] = true;
+        });
+
         builder.forUnifiedNativeAd((UnifiedNativeAd.OnUnifiedNativeAdLoadedListener) unifiedNativeAd -> {
+            if (released[0]) {
+                unifiedNativeAd.destroy();
+                return;
+            }
             View adLayout = LayoutInflater.from(context).inflate(R.layout.ad_admob_native, null);
             populateAdmobNativeView(unifiedNativeAd, (UnifiedNativeAdView) adLayout.findViewById(R.id.unifiedNativeAdView));
             viewGroup.removeAllViews();
             viewGroup.addView(adLayout);
+            final WeakReference<UnifiedNativeAd> adRef = new WeakReference<>(unifiedNativeAd);
+            track(viewGroup, () -> {
+                UnifiedNativeAd ad = adRef.get();
+                if (ad != null)
+                    ad.destroy();
+            });
         });
 
         VideoOptions.Builder videoOptions = new VideoOptions.Builder().setStartMuted(true);
@@ -200,6 +248,34 @@
     }
 
     /**
+     * Remembers an action that releases an ad loaded into the container. Ad callbacks arrive on
+     * the main thread, like the load calls themselves, so the map needs no locking.
+     */
+    private void track(ViewGroup container, Runnable releaser) {
+        List<Runnable> releasers = adReleasers.get(container);
+        if (releasers == null) {
+            releasers = new ArrayList<>();
+            adReleasers.put(container, releasers);
+        }
+        releasers.add(releaser);
+    }
+
+    /**
+     * Destroys every banner and native ad loaded into the container through this manager, and
+     * keeps an AdMob native request that has not answered yet from filling it. Call it when the
+     * screen that owns the container is destroyed. The views stay in the container; interstitials
+     * are not tracked, since the caller holds them. Calling it again, or for a container that never
+     * received an ad, does nothing.
+     */
+    public void releaseAds(ViewGroup container) {
+        List<Runnable> releasers = adReleasers.remove(container);
+        if (releasers == null)
+            return;
+        for (Runnable releaser : releasers)
+            releaser.run();
+    }
+
+    /**
      * Logs a request event and starts loading at once, so the returned interstitial may still be
      * loading; callers should check that it has loaded before showing it.
      */
